The application keeps track of its open activities, but the only way to close them in bulk is to finish every one. Flows like returning to the home screen after logging in, or dropping a stack of detail pages, need to close everything except one screen: either a specific activity instance or whichever activity of a given class is open. Today each caller would have to walk the tracked list itself.

The application keeps a list of soft references to activities. `addActivity` appends an activity, or moves it to the end if it is already tracked. `destoryActivity` removes one, `hasMain` checks for an activity whose class is exactly `MainActivity`, and `exit` finishes every activity that is still reachable. Between "finish nothing" and "finish everything" there is nothing. `queryActivity` does return the live list, so a screen could loop over it and finish the others. That spreads the soft-reference handling, the null checks and the exact-class rule that `hasMain` uses across callers, when the application object already owns all three.

I want two closely related entry points, both next to `exit`. `finishOthers(Activity keep)` finishes every reachable activity except that instance; a screen calls it when it should become the only one left. `finishAllExcept(Class<? extends Activity> keepClass)` finishes every reachable activity whose class is not exactly `keepClass`, and reports whether one was kept. That lets a caller fall back to launching the screen when nothing matched. I compare with `getClass() ==` on purpose, so the meaning of "is a MainActivity" agrees with `hasMain`. A looser `isInstance` test would quietly disagree with it.

I leave `exit` and its loop as they are. The new methods iterate over a copy of the list, not the list itself. `finish` normally does not tear the activity down synchronously, but each activity probably calls `destoryActivity` when it is destroyed, and that removes entries from `activitys`. Iterating a snapshot means no removal can ever break the loop with a ConcurrentModificationException. Like `exit`, neither method edits the list itself, and cleared references are simply skipped. Passing null to `finishOthers` finishes everything, which matches `exit`. Passing null to `finishAllExcept` also finishes everything and returns false, because no activity's class equals null. The header comment lists what the activity helpers do, so it has to mention the new ones.

Take the tracked list [MainActivity, LoginActivity, DetailActivity] with all three alive. Today the only bulk option, `exit`, finishes all three. With the new code, `finishAllExcept(MainActivity.class)` finishes LoginActivity and DetailActivity, leaves MainActivity running and returns true. `finishOthers(detail)`, called from the detail screen, finishes MainActivity and LoginActivity and leaves the detail screen. If the list were only [LoginActivity], `finishAllExcept(MainActivity.class)` would finish it and return false. A cleared reference anywhere in the list is passed over in every case.

A test should pin down a few things. The kept instance or class is never finished. Subclasses of `keepClass` are finished, not kept. The return value is true only when a live match exists. And the list is unchanged by the call itself until the activities report their own destruction.

@@ -4,7 +4,8 @@
  * user id, applies the stored language index, creates the file directories and fills the refresh
  * header and footer texts from string resources. It also keeps a list of soft references to
  * activities: addActivity adds an activity or moves it to the end, destoryActivity removes one,
- * hasMain looks for MainActivity, and exit finishes them all. Soft references may be cleared at
+ * hasMain looks for MainActivity, exit finishes them all, and finishOthers and finishAllExcept
+ * finish all but one activity or all but one activity class. Soft references may be cleared at
  * any time, so each method skips entries whose activity is gone.
  */
 package com.fenlenia.lsplat.bitdog.base;
@@ -177,4 +178,40 @@
             }
         }
     }
+
+    /**
+     * Finishes every activity still reachable except keep. Iterates over a copy so removals made
+     * through destoryActivity cannot disturb the loop; the list itself is not changed here.
+     * Passing null finishes every activity, like exit.
+     */
+    public void finishOthers(Activity keep) {
+        List<SoftReference<Activity>> snapshot = new ArrayList<SoftReference<Activity>>(activitys);
+        for (SoftReference<Activity> temp : snapshot) {
+            Activity t = temp.get();
+            if (t != null && t != keep) {
+                t.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity still reachable whose class is not exactly keepClass, so a subclass
+     * is finished, as in hasMain. Returns true if at least one activity of keepClass was kept.
+     */
+    public boolean finishAllExcept(Class<? extends Activity> keepClass) {
+        boolean kept = false;
+        List<SoftReference<Activity>> snapshot = new ArrayList<SoftReference<Activity>>(activitys);
+        for (SoftReference<Activity> temp : snapshot) {
+            Activity t = temp.get();
+            if (t == null) {
+                continue;
+            }
+            if (t.getClass() == keepClass) {
+                kept = true;
+            } else {
+                t.finish();
+            }
+        }
+        return kept;
+    }
 }
